The screening tag in the device list can go stale. The list looks up which device is being screened to only when it is first created, so if that information changes while the list stays on screen, the tag remains on the old device or never appears, even when fresh search results arrive.

Supplying a new device list should also bring the tag up to date. Screens should also be able to update just the tags when the devices themselves are unchanged, without redrawing whole rows. Names, taps and the rule deciding which device is tagged should stay as they are.

The adapter keeps the screening information in currentVideo and fills it from UserManager in the constructor. The comment on the field is frank about the consequence: a later change to the stored info shows only in a new adapter. Binding compares the device name in that field with each row's name, so the tag answers the question of who was being screened to when the list was built, not who is being screened to now.

What makes this a real gap is updateDevices. It replaces the list reference and calls notifyDataSetChanged, so every row is bound again, yet every row is bound against the same old currentVideo. A full redraw is the moment a user would expect the tag to be right, and it is exactly where the adapter reuses the old answer. SearchDeviceActivity builds the adapter once with its devices and hands lists to updateDevices, so it probably goes through several such redraws during one search.

Take stored info naming "Living Room TV" when the adapter is built, and a list of "Living Room TV" and "Bedroom". The first row shows the tag and the second hides it. Now suppose UserManager returns info naming "Bedroom" and updateDevices is called with the same two devices. Under the present lines currentVideo still says "Living Room TV", so the first row keeps the tag. With the info read again before notifyDataSetChanged, the first row goes INVISIBLE and the second VISIBLE.

The second example is the empty start. If getDlanVideoInfo returns null at construction, the outer check fails and every row is INVISIBLE, and that remains so for the adapter's whole life even if a session to "Bedroom" starts later. After the change, the next updateDevices picks up the new info and tags "Bedroom". The reverse works too: if the stored info becomes null, the next read clears the tag everywhere.

Reading again inside updateDevices covers new search results, but not a session that changes while the devices stay the same. For that I want a separate public entry point, refreshScreeningTag, which takes no list. Asking a caller to pass its unchanged list back through updateDevices would work, but it signals that the entire data set changed and rebinds names and listeners for nothing. It would also be an odd thing to have to know.

I considered calling getDlanVideoInfo from the bind method, which would always be current for a row being bound. I reject it because rows already on screen would still not update by themselves, and because a lookup for each bound row may be costly; whether UserManager parses saved data on each call would have to be checked. It could also leave two rows tagged by different reads. One read per refresh gives every row the same answer.

For the tag-only refresh I use a change payload. RecyclerView offers a three-argument onBindViewHolder for this, and notifyItemRangeChanged accepts a payload object. When the only payload is PAYLOAD_SCREENING_TAG, the row sets the tag's visibility and nothing else. In every other case the call goes to super, which by default runs the ordinary two-argument bind. With a payload, the default item animator also reuses the holder instead of cross-fading it, so the row should not flicker.

The payload test is deliberately narrow: exactly one entry, and that entry is the tag constant. An empty list means a full bind is required, for instance for a recycled holder, and skipping it there would leave another device's name on the row. Two refreshes in quick succession may deliver two payloads, and then the row simply gets a full bind, which is correct if slightly more work. The same fallback covers any other payload someone might send through the adapter.

It is tempting to compare the old and new device names and notify only the rows that differ. I leave that out because it depends on UserManager returning a fresh object each time. If it hands back one shared instance that is changed in place, the old and new names would look identical and the refresh would do nothing. Notifying the whole range with a light payload has no such trap, and changing one view's visibility per row is cheap.

Both binding paths need the same decision, so the nested checks move into isScreening, and bindScreeningTag turns the result into VISIBLE or INVISIBLE. The rule itself does not move: a null video or a null device name on it means no tag, otherwise the names are compared with equals. Two devices sharing a name therefore still both show the tag. The comment explaining that travels with the comparison, since that is where a reader will need it.

There is one trap for callers of refreshScreeningTag. The adapter holds the list by reference, so a caller could add devices to it and then refresh only the tags. RecyclerView would then find an item count that was never announced, which it can treat as an inconsistency and throw. The doc comment says that updateDevices is the method to use when the contents have changed. An absent or empty list is harmless, because getItemCount gives 0 and the range is empty.

The constructor still performs its read, now through loadCurrentVideo, which keeps the lookup in one place for all three callers. Existing calls compile as before, and the only difference they get is a current tag after updateDevices. Since currentVideo is a public field, code that assigns it directly would see its value replaced on the next update; I doubt anything does, but it is worth a search. The header and field comments both describe the single read, so they have to change as well.

A test should let the stored info change from "Living Room TV" to "Bedroom" between construction and updateDevices and check the tag on both rows, then do the same through refreshScreeningTag. It should also cover info going to null, and a refresh with a null list. For the partial bind, I would pass the tag payload alone to a holder whose name view holds a marker text and check that the text survives, then pass an empty payload list and check that the real name is set.

@@ -1,8 +1,9 @@
 /*
  * Shows DlanDevice entries as rows with the device name and a tag. The tag is visible only on rows
- * whose name equals the device name in the DLANVideoInfo read from UserManager when the adapter is
- * built. A tap on a row hands that row's device to the OnDeviceClickListener. updateDevices swaps
- * in a new list and redraws every row.
+ * whose name equals the device name in the DLANVideoInfo last read from UserManager. That info is
+ * read when the adapter is built, on every updateDevices and on every refreshScreeningTag. A tap on
+ * a row hands that row's device to the OnDeviceClickListener. updateDevices swaps in a new list and
+ * redraws every row; refreshScreeningTag keeps the list and redraws only the tags.
  */
 package com.torsavia.redcomma.app.ui.dlan;
 
@@ -28,6 +29,11 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
+    /**
+     * Change payload for rows on which only the tag has to be bound again.
+     */
+    private static final Object PAYLOAD_SCREENING_TAG = new Object();
+
     public Context context;
 
     /**
@@ -37,8 +43,8 @@
 
     public OnDeviceClickListener clickListener;
     /**
-     * Read once in the constructor, so a later change to the stored info shows only in a new
-     * adapter.
+     * The info as last read from UserManager. A later change to the stored info shows on the rows
+     * once updateDevices or refreshScreeningTag has read it again.
      */
     public DLANVideoInfo currentVideo;
 
@@ -46,7 +52,7 @@
         this.context = context;
         this.devices = devices;
         this.clickListener = clickListener;
-        currentVideo = UserManager.getInstance().getDlanVideoInfo();
+        loadCurrentVideo();
     }
 
     @Override
@@ -59,17 +65,7 @@
     public void onBindViewHolder(DeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DlanDevice device = devices.get(position);
         holder.deviceNameView.setText(device.getName());
-        // Names are compared with equals, so two devices with the same name both show the tag, and
-        // a null device name on the video hides it on every row.
-        if (currentVideo != null && currentVideo.getDeviceName() != null) {
-            if (currentVideo.getDeviceName().equals(device.getName())) {
-                holder.screeningTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.screeningTag.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.screeningTag.setVisibility(View.INVISIBLE);
-        }
+        bindScreeningTag(holder, device);
         // The listener is set again on every bind and captures this row's device, so a recycled
         // holder never reports the device it showed before.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +79,57 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone tag payload may skip the full bind; anything else needs the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SCREENING_TAG) {
+            bindScreeningTag(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives 0 instead of throwing.
         return devices == null || devices.isEmpty() ? 0 : devices.size();
     }
 
     /**
-     * No diffing is done: the reference is replaced and every row is rebound.
+     * No diffing is done: the reference is replaced, the stored info is read again and every row is
+     * rebound.
      */
     public void updateDevices(List<DlanDevice> list) {
         this.devices = list;
+        loadCurrentVideo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored info again and rebinds the tag on every row, without a new list. When the
+     * contents of the list have changed, call updateDevices instead, since only that announces the
+     * new rows to the RecyclerView.
+     */
+    public void refreshScreeningTag() {
+        loadCurrentVideo();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCREENING_TAG);
+    }
+
+    private void loadCurrentVideo() {
+        currentVideo = UserManager.getInstance().getDlanVideoInfo();
+    }
+
+    private void bindScreeningTag(DeviceViewHolder holder, DlanDevice device) {
+        holder.screeningTag.setVisibility(isScreening(device) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Names are compared with equals, so two devices with the same name both show the tag, and a
+     * null device name on the video hides it on every row.
+     */
+    private boolean isScreening(DlanDevice device) {
+        return currentVideo != null
+                && currentVideo.getDeviceName() != null
+                && currentVideo.getDeviceName().equals(device.getName());
     }
 
     /**
